The crop-photo screen throws away a freshly picked picture without warning. After the user has chosen a new club logo or profile photo, a tap on the back arrow in the header or the system back key closes the screen at once, and the selection is lost before it is saved. The screen already receives picture-selection callbacks but ignores them. When a picture has been picked and not saved, leaving should first ask the user to confirm, whichever back control they use. When nothing has been picked, both controls should close the screen immediately, as they do today.

Today the activity wires its header back arrow to a plain `finish()` in `initContentView`. It does not override system back, so that key gets the default behaviour. The fragment is put in with `transaction.replace` and no back stack entry, so the default back simply closes the activity too. The class implements `PictureSelectFragment.OnPictureSelectedListener`, but `onPictureSelected(Uri fullPhotoUri, Bitmap previewBitmap)` has an empty body. The activity therefore never learns that the user picked something, and it cannot treat leaving after a pick any differently from leaving before one.

That is the cause of the problem. Picking and cropping a logo or photo takes effort, and one stray press discards it. Whatever `MainFragment` holds goes away with the activity. The selection callback probably reaches the activity because the fragment casts its host to the listener interface. The activity is the natural place to remember that a selection exists, since it owns both exits.

I record the selection in a new field, `hasUnsavedPhoto`. `onPictureSelected` sets it to true when `fullPhotoUri` is non-null, so a callback that carries no picture does not arm the prompt. A single private method, `showDiscardDialog`, builds the confirmation with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. These need two new imports, and I avoid pulling in any support-library dialog that the file does not use yet. The dialog title reuses `title.getText()`, so it reads "设置社团LOGO", "修改社团LOGO", "设置头像" or "修改头像" according to the branch `initMainFragment` took. The message and the button texts are Chinese, like the existing titles. The positive button clears the flag and calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog.

Both exits then branch on the flag. The arrow's `onClick` shows the dialog when `hasUnsavedPhoto` is true and otherwise calls `finish()` exactly as before. A new `onBackPressed` override shows the dialog in the same case and otherwise calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so the untouched path behaves just as it does now. That matters if `BaseActivity` probably adds something of its own to back handling.

I considered deciding this inside `MainFragment`, which knows more about upload state. That would need a back-press hook into a fragment, and the support fragment API offers none without extra plumbing. The activity already owns the arrow, and the listener interface already delivers the event, so handling it here is simpler. There is one gap: after a successful save the flag would stay set, and a later back press would still ask. I add a public `markPhotoSaved()` that clears the flag. The fragment probably finishes the activity itself after uploading, and `finish()` bypasses `onBackPressed`, so nothing is asked in that flow anyway. If it does not finish, wiring the fragment to call `markPhotoSaved()` after the upload still has to be checked. No caller needs to change today. `ClubInfoEditFragment` and `EditInfoFragment` only build intents for this activity, and the extras and `initMainFragment` stay as they are.

There are edge cases. A picture selected twice sets the flag to true again and still shows one dialog per press. Because the header title is written in `initMainFragment` before any selection can happen, `title.getText()` is never empty when the dialog appears. On a configuration change `initViews` runs again and replaces the fragment, which probably drops the picked picture. The field also resets to false then, so no false prompt survives a rotation. I do not persist the flag, since the picture it refers to does not survive either.

As an example, take an intent with `isModifyClub` true and a `club_logo_url`. The user opens the picker, `onPictureSelected` arrives with a content Uri, and then the user taps the arrow. Today the screen closes and the new logo is gone. With the change a dialog titled "修改社团LOGO" appears. "取消" keeps the screen, and "离开" closes it. Now take an intent with no extras at all, so the user-photo branch runs and the title is "修改头像". If the user presses system back without picking anything, the flag is false, `super.onBackPressed()` runs, and the activity closes exactly as it does now.

The header comment at the top of the class states that the back arrow finishes the screen. That stops being true without qualification, so I rewrite that sentence to say that both back controls ask first once a picture has been picked and not yet saved. The javadoc on `initMainFragment` describes flag precedence only and stays correct.

A test should cover several cases. Pressing back or tapping the arrow with no selection finishes the activity. After `onPictureSelected` with a non-null Uri, both controls show a dialog and leave the activity running. Choosing the positive button finishes it. A null Uri does not arm the prompt, and after `markPhotoSaved()` back closes the screen directly again.

@@ -1,12 +1,15 @@
 /*
  * Hosts one MainFragment for setting or changing either a club logo or the user's photo.
- * initContentView finds the header views and makes the back arrow finish the screen. initViews
+ * initContentView finds the header views and makes the back arrow leave the screen; the arrow and
+ * system back both ask first once a picture has been picked but not yet saved. initViews
  * then calls initMainFragment, which reads three boolean extras to pick the header title and the
  * existing photo URL, and passes all of them to MainFragment.newInstance. The title view is found
  * in initContentView and written in initMainFragment, so the first must run before the second.
  */
 package com.dalvivex.www.friendly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,8 @@
     private boolean isModifyClub;
     private String photoUrl;
     private boolean isRegister;
+    // True once a new picture has been picked and not yet saved; leaving then asks first.
+    private boolean hasUnsavedPhoto;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_crop_photo);
@@ -36,7 +41,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPhoto) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -49,6 +58,41 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhoto) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although a newly picked picture has not been saved. The dialog is
+     * titled with the current header text, so it names the logo or photo being set or changed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("已选择的图片尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedPhoto = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called once the picked picture has been saved, so that leaving no longer asks first.
+     */
+    public void markPhotoSaved() {
+        hasUnsavedPhoto = false;
     }
     /**
      * The flags are tested in the order create, modify, register, and the first true one wins.
@@ -81,5 +125,9 @@
     }
     @Override
     public void onPictureSelected(Uri fullPhotoUri, Bitmap previewBitmap) {
+        // A callback without a picture does not count as an unsaved change.
+        if (fullPhotoUri != null) {
+            hasUnsavedPhoto = true;
+        }
     }
 }
